The color wheel dialog forgets what was picked on it. After someone picks a shade for the background, foreground or either eye color and reopens that wheel, it starts at its default position, so fine-tuning means finding the shade again. Each wheel should reopen at the color last picked on it, separately for each target, and should still do so after the screen is recreated, for example by rotation.

The fragment keeps only a reference to the most recent `AlertDialog`, and each `showColorDialog` call replaces it. The `ColorPickerView` is looked up in that dialog's view and gets a selected listener, but nothing tells it which color to start from. The listener passes the color to `onColorSelected` and keeps no copy, so the next dialog has nothing to start from. The user probably wants to nudge a shade they have just chosen, and that is the case the dialog handles badly.

I want the fragment to remember the raw wheel color per target. `showColorDialog` already receives a `target` string that tells the wheels apart, so it can serve as the key. The obvious alternative is to read the current color back from `ColorViewModel`. That would also follow the preset swatches, but the fragment writes the color there as a converted `Long`, and I would need a read accessor and a reverse conversion that I have not confirmed. The listener already delivers the `Int` that the wheel understands, so storing that value needs no conversion. The consequence is that the wheel reopens at the last wheel pick, even if a preset has been tapped since.

A `Bundle` suits the store, because it maps string keys to ints and can be nested directly in the saved state. I write it in `onSaveInstanceState` and merge it back in `onCreate`, so a recreated fragment has the colors before any dialog can open. The nested bundle sits under its own key, so short targets such as "A" cannot collide with anything else in the saved state.

Take a pick of 0xFF336699 with target "A". At present the listener forwards it, and reopening the "A" wheel creates a view with no starting color, so it shows the default. With the change, the listener first stores 0xFF336699 under "A", and the next "A" dialog calls `setInitialColor` with that value. Opening "D" with no earlier wheel pick finds no key, skips the call and starts at the default as it does today. I check `containsKey` instead of relying on the `getInt` default, because 0 is itself a valid color int, namely fully transparent black.

The initial color is set before the listener is attached, so preparing the wheel cannot be mistaken for a user pick and written to the ViewModel. I pass false for the text update, since the dialog code here wires up no color text field. The call to `onColorSelected` keeps its arguments, so each pick still takes effect immediately. A test should pin down that a pick for "A" is restored for "A" only, that an untouched target gets no initial color, that opening a wheel writes no color by itself, and that the stored values survive fragment recreation.

@@ -42,6 +42,28 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Last color picked on the wheel for each target code, as the wheel's own ARGB int. Preset
+     * swatches do not change it.
+     */
+    private val lastWheelColors = Bundle()
+
+    private companion object {
+        const val KEY_LAST_WHEEL_COLORS = "last_wheel_colors"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LAST_WHEEL_COLORS)?.let {
+            lastWheelColors.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_WHEEL_COLORS, lastWheelColors)
+    }
+
 
     /**
      * Builds a new wheel dialog on every call; target picks which ViewModel color each selection
@@ -59,9 +81,16 @@
 
         val colorPickerView = view.findViewById<ColorPickerView>(R.id.color_picker_view)
 
+        // Reopens the wheel at the last color picked on it for this target. This is done before
+        // the listener is attached, so it never counts as a new pick.
+        if (lastWheelColors.containsKey(target)) {
+            colorPickerView.setInitialColor(lastWheelColors.getInt(target), false)
+        }
+
         // Each selected color is written at once, so the ViewModel already holds the last choice
         // before OK is pressed.
         colorPickerView.addOnColorSelectedListener {  color->
+            lastWheelColors.putInt(target, color)
             onColorSelected(target,this,color)
         }
 
